The after-sale form forgets everything when the screen is recreated, for example on rotation, a language switch, or the app coming back after the system killed it in the background. The quantity drops back to 1, the service type and refund way return to their defaults, and the picked reason, the refund account details and the description are lost. A user can then submit a request for the wrong number of goods or with the wrong refund way without noticing. The form should come back exactly as the user left it, with the reason shown in the current language.

The form's whole state lives in plain activity fields: num, type, reason and payWay, plus the two objects account and describe, whose observable fields the pay and describe rows write into. None of them is written anywhere the system keeps across a recreation. onCreate takes a savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState. So every recreation builds a fresh activity with num 1, type 1, reason null, payWay 0 and empty account and describe objects.

That is worse than a small inconvenience because of what submit does with those fields. Take a user who sets the count to 3, picks the money option, picks the second reason, chooses bank transfer and fills in the bank fields, then rotates the phone. Today, after the rotation, the goods row shows 1. If the user picks a reason again and confirms, apply is sent with type 1, count 1 and the label at index 0 of order_after_sale_pay_ways followed by ": " and the return account, which is probably null or empty, since only the bank fields were filled. If the user confirms without re-picking, submit just shows the reason hint. Neither outcome matches what was on screen a moment earlier.

The describe row also deserves a thought. The EditText inside it might keep its own text through view state, but the rows are only created after the presenter answers in showGoods, and the binding probably pushes the model's value into the view when it binds. With an empty describe object, the empty model most likely wins. The fix therefore has to restore the model objects, not rely on the widgets.

I want the standard saved-instance-state route: an onSaveInstanceState that writes each field into the Bundle, and a restore step that reads them back. I considered a retained object or a ViewModel-style holder, but that only survives configuration changes, not the process being killed. It would also need machinery this activity does not use today. The Bundle covers both cases and needs nothing beyond what the file already imports.

Timing matters. The platform offers onRestoreInstanceState, but that runs after onStart, and onCreate already calls presenter.goods. If the presenter answers synchronously, or from a cache, showGoods sets the adapters and the binders read num, type, reason and payWay before onRestoreInstanceState would run. So I restore inside onCreate, straight after super.onCreate, guarded by savedInstanceState being non-null. I do it before the layout is set up and before presenter.goods is called. By the time any binder runs, the fields already hold the saved values.

The reason needs a little care. It is stored as the text of the picked entry of order_after_sale_reasons, and that text is what apply sends. If I saved the text itself, a recreation caused by a language change would bring back a reason in the old language. That text would be shown in the row and sent to the server, and it would no longer match any entry of the current array. So I save the reason as its index in the array as the resources give it at save time, with -1 for no reason. On restore I read the array again from the current resources. An index inside the array gives the current-language entry, and anything else gives null, so submit falls back to the usual hint. For the pay way the problem does not arise, because submit already looks up the label from order_after_sale_pay_ways at send time.

The restore step should not trust the Bundle blindly, because submit indexes the pay-way array with payWay and the rows assume exactly one selected option. I bring num to at least 1, matching the minus button's clamp. I treat type as 2 only when the saved value is 2, and as 1 otherwise. I clamp payWay into 0 to 2, the three views the pay row builds and the bound submit compares against. With a missing key each read falls back to the field's current default: 1, 1, -1 and 0.

The account and the description are copied field by field through their observable getters. That is the return account, the four bank fields and the description text, using get on save and set on restore, the same getters submit already reads. Bundle stores null strings, and getString returns null for a missing key. A field the user never touched therefore comes back exactly as it was, probably null, and submit behaves for it exactly as before. Because the same account and describe instances are kept and only their contents change, the pay and describe rows pick up the restored values when they bind in showGoods.

orderSn and skuId stay out of this. The comment on these fields says they are not assigned here and must hold the target line before onCreate runs. The members injector and the order component wire this activity from outside, and whatever fills these two fields presumably does so again on recreation, so saving them would duplicate that. The goods line itself is not saved either. presenter.goods is called on every onCreate, so the refundable amount and spec come fresh from the server, which is the right source for them.

The keys are private constants in the class with a shared prefix, so they cannot clash with keys BaseActivity or the support library might write into the same Bundle. Nothing outside the class reads them, and nothing on the server side changes. apply receives the same seven arguments built the same way from the same fields.

A few comments become wrong and need mending. The header comment says onCreate only sets up the list and asks for the goods. The class description says nothing about keeping the form. The num doc says the count starts at 1. The reason doc says it stays null until a reason is picked from the dialog, which no longer covers a restored reason. The account doc mentions only the pay row and submit as its readers. I update each to mention the save and restore.

Worked through again with the new code: count 3, money option, second reason, bank transfer with the four bank fields filled, then rotate. onSaveInstanceState writes 3, 2, index 1, way 2 and the bank strings. The new activity restores them before presenter.goods. showGoods then binds a goods row showing 3, the money option selected, the reason row showing entry 1 of the current array, bank transfer selected and the bank fields filled. Confirming sends type 2, count 3 and the way-2 label followed by ": " and the four bank values joined by single spaces. The second case is a Bundle whose pay way is 7 and whose reason index is 40 while the array is shorter. That now gives payWay 2 and reason null, so submit shows the reason hint instead of failing on the array index.

A test should pin down the round trip. Fill every field, run a recreation, and check that each field, and what apply receives on confirm, equals the values before. It should cover the reason across a locale change, checking that the restored text is the entry at the same index in the new array. It should also cover the clamping of out-of-range values, and that a first launch with no saved state still starts at num 1, type 1, payWay 0 and no reason.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-screen after-sale request for a single order line. onCreate sets up a
- * virtual-layout list and asks the presenter for the goods line. showGoods then fills the list
+ * Builds a one-screen after-sale request for a single order line. onCreate first takes back any
+ * form state written by onSaveInstanceState, then sets up a virtual-layout list and asks the
+ * presenter for the goods line. showGoods then fills the list
  * with six one-row sections in fixed order: goods and count, service type, reason, refund way and
  * account, description, confirm. The row binders read the activity's fields each time they bind,
  * so choose changes a field and then rebinds every row. submit turns those fields into one
@@ -40,9 +41,24 @@
 
 /**
  * Applies for an after-sale on a paid goods line: the goods and how many, the service type, the reason, the refund
- * account and a description; the server checks the refund against what was paid.
+ * account and a description; the server checks the refund against what was paid. What the user has entered is kept
+ * when the screen is recreated, so a rotation, a language change or the process coming back shows the same form.
  */
 public class OrderAfterSaleActivity extends BaseActivity<OrderAfterSalePresenter> implements OrderAfterSalePresenter.View {
+    /**
+     * Keys under which onSaveInstanceState keeps the form. They share one prefix so they cannot
+     * clash with what the base classes write into the same Bundle.
+     */
+    private static final String KEY_NUM = "order_after_sale_num";
+    private static final String KEY_TYPE = "order_after_sale_type";
+    private static final String KEY_REASON = "order_after_sale_reason";
+    private static final String KEY_PAY_WAY = "order_after_sale_pay_way";
+    private static final String KEY_RETURN_ACCOUNT = "order_after_sale_return_account";
+    private static final String KEY_BANK_NAME = "order_after_sale_bank_name";
+    private static final String KEY_BANK_DEPOSIT_NAME = "order_after_sale_bank_deposit_name";
+    private static final String KEY_BANK_ACCOUNT_NAME = "order_after_sale_bank_account_name";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "order_after_sale_bank_account_number";
+    private static final String KEY_DESCRIBE = "order_after_sale_describe";
     /**
      * orderSn and skuId are not assigned in this class. They go unchanged to presenter.goods in
      * onCreate and to presenter.apply in submit, so they must hold the target line before onCreate
@@ -52,7 +68,8 @@
     int skuId;
     private OrderItemGoodsViewModel goods;
     /**
-     * Quantity to apply for, starting at 1; the minus button never takes it below 1.
+     * Quantity to apply for, starting at 1 or at the saved count after a recreation; neither the
+     * minus button nor a restore ever takes it below 1.
      */
     private int num = 1;
     /**
@@ -60,7 +77,8 @@
      */
     private int type = 1;
     /**
-     * Null until a reason is picked from the dialog; submit stops with a hint while it is null.
+     * Null until a reason is picked from the dialog or restored from saved state; submit stops
+     * with a hint while it is null.
      */
     private String reason;
     /**
@@ -70,7 +88,8 @@
     private int payWay;
     /**
      * The same instance is handed to the pay row on every bind and is read field by field in
-     * submit.
+     * submit and onSaveInstanceState. A restore fills its fields back in place, so the instance
+     * the pay row holds never changes.
      */
     private final AccountInfo account = new AccountInfo();
     private final OrderDescribeViewModel describe = new OrderDescribeViewModel();
@@ -82,6 +101,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is asked for the goods line: showGoods may come back at
+        // once, and its binders read these fields when they bind.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         OrderAfterSaleLayBinding binding = DataBindingUtil.setContentView(this, R.layout.order_after_sale_lay);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(layoutManager);
@@ -90,6 +114,47 @@
         // The list stays empty until the presenter answers through showGoods. The presenter is
         // used right after super.onCreate, so it must already be set by then.
         presenter.goods(orderSn, skuId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_TYPE, type);
+        // The reason is kept as its index in order_after_sale_reasons, not as its text, so a
+        // screen recreated for a language change shows and sends the entry in the new language.
+        // -1 means no reason has been picked.
+        outState.putInt(KEY_REASON, reason == null ? -1
+                : Arrays.asList(getResources().getStringArray(R.array.order_after_sale_reasons)).indexOf(reason));
+        outState.putInt(KEY_PAY_WAY, payWay);
+        outState.putString(KEY_RETURN_ACCOUNT, account.getReturnAccount().get());
+        outState.putString(KEY_BANK_NAME, account.getBankName().get());
+        outState.putString(KEY_BANK_DEPOSIT_NAME, account.getBankDepositName().get());
+        outState.putString(KEY_BANK_ACCOUNT_NAME, account.getBankAccountName().get());
+        outState.putString(KEY_BANK_ACCOUNT_NUMBER, account.getBankAccountNumber().get());
+        outState.putString(KEY_DESCRIBE, describe.getText().get());
+    }
+
+    /**
+     * Puts a saved form back into the fields. Each value is brought into the range the rest of
+     * the screen expects: num at least 1, type 1 or 2, payWay one of the three refund-way views,
+     * and a reason only if its index still lies inside the current reasons array.
+     */
+    private void restoreForm(Bundle state) {
+        num = Math.max(1, state.getInt(KEY_NUM, 1));
+        type = state.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+        String[] reasons = getResources().getStringArray(R.array.order_after_sale_reasons);
+        int reasonIndex = state.getInt(KEY_REASON, -1);
+        reason = reasonIndex >= 0 && reasonIndex < reasons.length ? reasons[reasonIndex] : null;
+        payWay = Math.max(0, Math.min(2, state.getInt(KEY_PAY_WAY, 0)));
+        // A field that was never filled was saved as null and comes back as null, so submit
+        // treats it exactly as it would have before the recreation.
+        account.getReturnAccount().set(state.getString(KEY_RETURN_ACCOUNT));
+        account.getBankName().set(state.getString(KEY_BANK_NAME));
+        account.getBankDepositName().set(state.getString(KEY_BANK_DEPOSIT_NAME));
+        account.getBankAccountName().set(state.getString(KEY_BANK_ACCOUNT_NAME));
+        account.getBankAccountNumber().set(state.getString(KEY_BANK_ACCOUNT_NUMBER));
+        describe.getText().set(state.getString(KEY_DESCRIBE));
     }
 
     @Override
